When the carrier one-key login fails to deliver a token, the login flow goes quiet. The failure is written to the log, but the user sees no message and is not offered another way in, and the next attempt still relies on the earlier pre-login success. A failed one-key attempt should tell the user it did not work, take them to phone-number login, and make the next one-key attempt check the carrier again. Users who leave the authorization page themselves, by either back route or by switching to phone login, must not get that message or be redirected.

The gap is in the TokenCallback that getToken passes to RichAuth. Its success branch hands the token and carrier to oneKeyLogin, while its failure branch does one thing: it logs the message. Nothing on screen changes as a result, so a user who has just pressed the login button cannot tell a failed request from a slow one.

There is a second effect. preLoginSuccess is written only by the preLogin callbacks, and login reads it to decide whether another preLogin round is needed before getToken. A token failure leaves it true, so the next tap on one-key login trusts the same pre-login result that has just proved useless. If the carrier session behind it has gone stale, the user can repeat the same silent failure for as long as they keep trying.

The authorization page already has the right escape route. The btn_switch_mobile listener opens phone login through IntentUtils.nav2MobileLogin and then closes the page on top of it. I want a failed token request to end up in the same place, so I move those two steps into switchToMobileLogin and call it from both the button and the failure callback. Sharing the function also keeps the order fixed: the phone screen opens first, then the page goes away.

A toast on its own would be the smaller option, but it leaves the user on a page whose main button has just failed. Retrying automatically is the other obvious choice, and I do not like it: it can loop when the carrier refuses, and it delays the alternative that works without the carrier. A toast followed by phone login is short and predictable. I use ToastUtils.showShort because I have not confirmed which thread RichAuth delivers this callback on, and that helper does not depend on the caller being on the main thread.

The awkward part is that a failure result does not necessarily mean something broke. The SDK probably also reports a closed authorization page through onTokenFailureResult, and its message is a free string I would not want to match against. Reacting to every failure would mean that pressing back could throw the user onto the phone login screen. So the class has to remember who ended the page. A private authPageLeft flag is cleared when getToken opens a page, and set when the user presses our back button, switches to phone login, or triggers the setOnPressBackListener callback, which has an empty body today.

Take a failure with the message "timeout" while the page is open. Under the present lines the log gets "onTokenFailureResult timeout" and nothing else happens; preLoginSuccess stays true. Under the new lines the same log entry is written, authPageLeft is false, so preLoginSuccess becomes false, the toast appears, phone login opens and the page is closed. Now take a user who presses btn_back, after which the SDK reports a failure with the message "closed". Today that is one log line. With the new code closeAuthPage has already set authPageLeft, so the callback logs and returns, and preLoginSuccess keeps its value, because leaving the page says nothing about the carrier.

The flag also guards against the class triggering itself. On a real failure switchToMobileLogin calls closeAuthPage, which sets authPageLeft before it asks RichAuth to close. If that close produces a second failure result, the second one is only logged, so there is no second toast and no second phone login screen. The next getToken call resets the flag, so an earlier departure cannot hide a later genuine failure.

Closing from the failure callback raises a question about loadingDialog. It is created on the clicked authorization page and normally dropped when that click completes. I do not know whether the completion callback arrives before or after the token failure, and closing the page underneath a visible dialog would leak its window. closeAuthPage therefore dismisses and clears the dialog before closing, and a later completion simply finds null if it uses the same safe call. This applies to the two page buttons as well, which is harmless when no dialog is up.

Two comments need to follow the behaviour. The one on preLoginSuccess says that only the preLogin callbacks write it, which stops being true, and the one on loadingDialog should mention the new way it can be dropped. No public signature changes: the login layout binding calls login, loginByWeChat and agreementStatusChanged, and all three keep their form.

A test with a fake RichAuth should pin a failure with the page open, expecting one toast, one navigation to phone login and preLoginSuccess false, and then a failure after each of the three user exits, expecting none of those. A failure, a fresh getToken and another failure should show the toast twice. What needs checking on a device is that the SDK calls the back-press listener before it reports the failure, since the quiet handling of system back rests on that order.

@@ -65,9 +65,15 @@
 
     /**
      * Made at each onLoginClickStart on the auth page that was clicked, and dropped when that click
-     * completes.
+     * completes or closeAuthPage runs, whichever comes first.
      */
     private var loadingDialog: BubbleDialog? = null
+
+    /**
+     * True once the current auth page has been left, by the user or through closeAuthPage. A token
+     * failure that arrives afterwards is then not treated as a failed login.
+     */
+    private var authPageLeft = false
 
     /**
      * A null value counts as false, so the first call sets true and each later call flips it:
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Written only by the preLogin callbacks and read by login to decide whether another preLogin
-     * round is needed before getToken.
+     * Written by the preLogin callbacks and reset when a token request fails. login reads it to
+     * decide whether another preLogin round is needed before getToken.
      */
     var preLoginSuccess = false
 
@@ -223,9 +229,11 @@
 
     /**
      * Opens the RichAuth authorization page with the config from getNotCustomElementBuilder. A
-     * token delivered for the chosen carrier is passed on to oneKeyLogin.
+     * token delivered for the chosen carrier is passed on to oneKeyLogin. A failed request falls
+     * back to phone login, unless the user has left the page.
      */
     private fun getToken() {
+        authPageLeft = false
         RichAuth.getInstance().login(
             ActivityUtils.getTopActivity(),
             getNotCustomElementBuilder(),
@@ -235,11 +243,36 @@
                     oneKeyLogin(token, carrier)
                 }
 
-                // A failed token request is only logged, with no toast and no state change.
+                // A failure after the auth page was left is only logged. Any other failure is
+                // shown as a toast and continues on the phone login screen.
                 override fun onTokenFailureResult(message: String?) {
                     Log.e("LoginActivity", "onTokenFailureResult $message")
+                    if (authPageLeft) return
+                    // Makes the next login run preLogin again instead of trusting the old result.
+                    preLoginSuccess = false
+                    ToastUtils.showShort("一键登录失败，请使用手机号登录")
+                    switchToMobileLogin()
                 }
             })
+    }
+
+    /**
+     * Opens the phone login screen first and then closes the auth page on top of it.
+     */
+    private fun switchToMobileLogin() {
+        IntentUtils.nav2MobileLogin()
+        closeAuthPage()
+    }
+
+    /**
+     * Marks the page as left before closing it, so a failure result caused by the close itself is
+     * ignored. The dialog belongs to the auth page and has to go first.
+     */
+    private fun closeAuthPage() {
+        authPageLeft = true
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        RichAuth.getInstance().closeOauthPage()
     }
 
     /**
@@ -323,6 +356,7 @@
 
         //设置授权页面点击返回键或点击导航栏返回键监听
         builder.setOnPressBackListener {
+            authPageLeft = true
         }
 
         return builder.build()
@@ -347,14 +381,12 @@
 
         val btnBack = rootView.findViewById<AppCompatImageView>(R.id.btn_back)
         btnBack.setOnClickListener {
-            RichAuth.getInstance().closeOauthPage()
+            closeAuthPage()
         }
 
         val btnSwitchMobile = rootView.findViewById<AppCompatTextView>(R.id.btn_switch_mobile)
         btnSwitchMobile.setOnClickListener {
-            // Opens the phone login screen first and then closes the auth page on top of it.
-            IntentUtils.nav2MobileLogin()
-            RichAuth.getInstance().closeOauthPage()
+            switchToMobileLogin()
         }
         return rootView
     }
